The /gop command only works if the player already knows the exact name of a stored position. Calling it without arguments just says a position must be entered, and a wrong name only says "Position nicht vorhanden. Abbruch!". Nothing in the game tells the player which positions exist. Players should be able to type /gop liste to see all stored position names. The same list should appear when /gop is called empty or with a name that is not stored, so a typo can be fixed without digging through the config file.

Today `execute` has three ways of turning a player away. With no arguments it sends "Sie müssen die Position eingeben!" and returns false. With one argument it asks for confirmation in the form "/gop X X". When the config does not contain `"Befehle.Positionen."+pname+"."`, it throws a `NullPointerException` on purpose, catches it, sends "Position nicht vorhanden. Abbruch!" and returns false. None of these paths mentions which names are valid. Every position lives under the `Befehle.Positionen` section of the plugin config, so the information is there. The command simply never reads it.

The fix is to read the direct children of that section and send their names to the player. Bukkit's `FileConfiguration`, which `plugin.getConfig()` already returns, offers `getConfigurationSection`, and `getKeys(false)` on the result gives the top-level position keys. That keeps the work inside the config API the file already uses. I need two imports: `ConfigurationSection` and `java.util.Set`.

The names are built by appending each argument with a trailing space, so the stored key for a position is probably something like "haus " with a space at the end. If I showed keys raw, the list would read oddly. I trim each name before displaying it and join them with ", ". Trimming only changes the display. The lookup path stays exactly as it is, and I do not touch how names are matched or how coordinates are read.

I also considered adding a separate command. But the request is really "let me find out what I can type into /gop", so the list belongs with /gop itself. I use the keyword `liste`, matched case-insensitively, and only when it is the sole argument. The one-argument branch currently does nothing useful: it returns false with a confirmation hint. Hooking the keyword in there does not change any case that teleports today. A position that is actually called "liste" can still be reached with "/gop liste liste", because that has two arguments and skips the keyword check.

The keyword check has to come before the `args.length == 1` confirmation branch. Otherwise the player would get the confirmation hint instead of the list. I put it right after the empty-argument check. Putting it before the loop is also harmless, because with one argument the loop adds nothing anyway.

In the empty-argument case, I keep the existing message and its `return false`, and I send the list after it. In the missing-position catch, the "Position nicht vorhanden. Abbruch!" line stays and the list follows it, so the player sees the error first and then the choices. The return values of those two paths do not change. The only visible difference is the extra chat line.

For `liste` I return true. Unlike a missing argument, it is a complete, successful request, so Bukkit should not echo the usage text afterwards.

The list helper has to handle a config that has no positions yet. `getConfigurationSection` returns null when the path is absent or is not a section. A section can also exist with no children. In both cases I send "Es sind keine Positionen gespeichert." and nothing else, rather than an empty "Verfügbare Positionen: " line. When there are entries, the message is "Verfügbare Positionen: " followed by the joined names. I build that string with a `StringBuilder`, adding the separator only between entries.

Two examples. Under the current lines, "/gop liste" has one argument, so `pname` stays empty, the player sees "Sie müssen die Position bestätigen! /gop liste liste", and the method returns false. Under the new lines, the same input sends, for example, "[Admin] Verfügbare Positionen: garten, halle" if keys "garten " and "halle " are stored, and returns true. Now take "/gop haus haus" where "haus " is not stored. Today that ends with "Position nicht vorhanden. Abbruch!" and false. Afterwards it shows that line, then the same available-positions line, and still returns false.

The file's header comment describes what the command does, so it needs a sentence about the new keyword and about the list appearing on the error paths. The later comments about argument 0 being skipped and the world always being the player's current one stay true. I still need to check that the command that stores positions really writes them as children of `Befehle.Positionen`. The existing lookup and load paths strongly suggest it does.

A test should cover the four outcomes. "/gop liste" with two stored keys should produce the trimmed, comma-separated names and return true. "/gop LISTE" should behave the same way. "/gop" should send the old prompt followed by the list and return false. An unknown two-argument name should send the old error followed by the list and return false. The config with no `Befehle.Positionen` section and the one with an empty section should both yield only the "keine Positionen" message. Finally, "/gop liste liste" with a stored "liste " key must still teleport.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player to a named position stored in the plugin config under Befehle.Positionen. The
  * name is built from the arguments after the first, and its key must exist; with exactly two
- * arguments the stored block coordinates are loaded.
+ * arguments the stored block coordinates are loaded. "/gop liste" shows all stored position names;
+ * the same list follows the hint for a missing argument and the error for an unknown position.
  */
 package me.ralmerex.commands;
 
@@ -10,7 +11,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+
+import java.util.Set;
 
 public class CommandGOP {
 	
@@ -42,11 +46,41 @@
 		this.plugin = plugin;
 	}
 	
+	// Sends the names of all stored positions, trimmed of the trailing space they are saved with.
+	private void sendPositionList() {
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("Befehle.Positionen");
+		if(section == null) {
+			p.sendMessage(adminn+"Es sind keine Positionen gespeichert.");
+			return;
+		}
+		Set<String> names = section.getKeys(false);
+		if(names.isEmpty()) {
+			p.sendMessage(adminn+"Es sind keine Positionen gespeichert.");
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for(String name : names) {
+			if(list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(name.trim());
+		}
+		p.sendMessage(adminn+"Verfügbare Positionen: "+list.toString());
+	}
+	
 	public boolean execute() {
 		
 		if(args.length == 0) {
 			p.sendMessage(adminn+"Sie müssen die Position eingeben!");
+			sendPositionList();
 			return false;
+		}
+		
+		// A lone "liste" shows the stored positions; "/gop liste liste" still reaches a position of
+		// that name.
+		if(args.length == 1 && args[0].equalsIgnoreCase("liste")) {
+			sendPositionList();
+			return true;
 		}
 		
 		// Argument 0 is skipped. Each later argument is appended with a trailing space, as
@@ -70,6 +104,7 @@
 		}
 		catch (NullPointerException e) {
 				p.sendMessage(adminn+"Position nicht vorhanden. Abbruch!");
+				sendPositionList();
 				return false;
 		}
 		// With more arguments, the name is still checked but execution reaches return true without
